The number of items in the shopping cart can drift away from what the cart really holds. When a reload fails, the count drops to zero, so the next quantity change or removal shows a wrong or even negative total, and removing the last goods no longer brings up the empty state. When the server says the cart is empty, the saved count and the badge on the main screen keep their old number. A failed reload should leave the count as it was, an empty cart should read zero everywhere, and the badge should always match the cart page.

The unit count lives in shopAllNum, and today several methods share responsibility for it. returnShoppingBean sets it to zero as soon as any response arrives, classification adds every entry's otNum on top of it, and the remove and change handlers then move it up or down. That split is the root of the trouble: the reset happens before anyone knows whether there is a new cart to count.

The reset stands above the check for code 1. If the server answers a reload with any other code, nothing after that check runs, so classification never fills the count again. The handler doesn't touch the groups or the count text in that case, yet the field behind them is already zero. The next successful action works from that zero.

Take a cart of 5 units and a reload that comes back with a code other than 1. Under the present lines shopAllNum is 0 afterwards. Removing a row of 2 units computes 0 - 2 and the page reads "共-2件商品". Under the new lines the failed reload leaves 5 in place, and the same removal gives 5 - 2, so the page reads "共3件商品".

The same slip breaks the step into the empty state. returnShoppingRemove asks for the cart again only when shopAllNum is exactly 0. With the count already lost, removing all 5 units gives -5, the comparison fails and no reload goes out. I could loosen the comparison to zero or less, but that would only hide the wrong number, and a cart that still holds goods could trigger the reload too. Keeping the count correct makes the existing comparison right as it stands.

The second gap is the empty result. When the result text says no resource was found, the present branch calls showEmpty and resets the money text, and that is all. On a load, the "shopNum" preference and the MainActivity badge are written only in classification, which this branch doesn't reach. If the last load counted 4 units and the cart is then emptied by an order, the next load leaves both at 4 unless some other screen happens to correct them. The raw entries from the earlier load also stay in shopCardAllResultBeanArrayList, so any code that judges emptiness from that list gets the wrong answer.

For the first problem I let classification count into a local variable that starts at zero on every call, and hand over the finished total. The method then no longer depends on its caller to prepare a field, and returnShoppingBean can drop its reset altogether. Moving the reset inside the code 1 branch would also work, but it would keep the hidden agreement between two methods that caused this.

For the display I want one method that sets shopAllNum, writes the count text and updates the badge, so those three can't disagree. A second small method does the same for a count that comes from a full load and also saves it to the preference. I keep them apart on purpose: a load knows the absolute total, while a single removal or quantity change also posts an ENumBean.

That event is why I don't write the preference in the remove and change handlers. Whoever subscribes to it may well adjust the stored number by the quantity it carries, and if I also wrote the new total there, the quantity could be applied twice. Those handlers don't write the preference today either, so who keeps it up to date between loads doesn't change. Where the subscriber does its work still has to be checked, but the design doesn't rest on the answer.

The badge in those two handlers is currently worked out from UserUtils.getShopNum() plus or minus the quantity, not from the count on the page. The two handlers even differ in order: the removal sets the badge before posting the event, and the quantity change posts first. If a subscriber updates the stored number straight away, the second order could move the badge by two for one tap. Taking the badge from shopAllNum removes that dependence, and it also stops Integer.valueOf from having to parse whatever text is stored. I keep each handler's order of event and badge as it is.

With 3 units on the page and a successful change of type "1", the new lines compute 4, write "共4件商品" and pass "4" to the badge, whatever the stored number says. With type "0" they give 2 in both places. The events keep their values, code 1 for an increase and code 2 for a decrease, each with a quantity of one.

There is one case where the two sources could differ for a moment. If goods are added on another screen and the user changes a quantity before the reload arrives, the badge follows the page's older count for that short time. A successful load then sets everything to the server's total. I accept that, because matching the cart page is the point, and the stored number offers no better guarantee.

For an empty cart I gather the steps in one method: drop the old entries, record a count of zero, show the empty state and reset the money text. I give the entries field a new empty list and not null, because the prepay handler probably loops over it without checking, and a late prepay response shouldn't crash. I leave the supplier groups alone. The empty state should hide the list, and the next load with goods rebuilds them through classification; clearing a list the adapter may share without notifying it would be the riskier choice.

Some comments describe the old agreement and would become false, so they change too: the one on shopAllNum, the one on the entries field, the requirement stated above classification, and the remarks about the stored count in the two handlers. The methods of the view contract keep their signatures, and the generated binding only needs the class, its bound view fields and onViewClicked, none of which is affected. No new import is needed.

A test should pin down three sequences. A load of 5 units followed by a response with another code and a removal of 2 should end at 3 on the page and in the badge. A load of 4 followed by the empty result should leave the preference and the badge at "0", with an empty entries list. Two loads of the same cart in a row should show the same total and not its double, since the count no longer relies on a reset outside classification.

@@ -152,13 +152,13 @@
      */
     private String eNum = "0";
     /**
-     * Total units in the cart, summed from each entry's otNum in classification;
-     * returnShoppingBean zeroes it first, and later responses adjust it in place.
+     * Total units in the cart. It is changed only through applyShopNum, so the count text and the
+     * MainActivity badge always show the same number; a failed reload leaves it as it was.
      */
     private int shopAllNum = 0;
     /**
-     * Raw cart entries from the last successful load; it stays null until a non-empty cart has
-     * been parsed.
+     * Raw cart entries from the last successful load; it is null until the first successful load
+     * and an empty list after the server has reported an empty cart.
      */
     private ArrayList<ShopCardAllResultBean> shopCardAllResultBeanArrayList;
     public OnItemListener onItemListener;
@@ -484,20 +484,53 @@
     }
 
     /**
-     * Requires shopCardAllResultBeanArrayList to be non-null and shopAllNum to be zeroed by the
-     * caller. Groups entries in a TreeMap keyed by supplier id, sums their units into shopAllNum,
-     * saves that total to the "shopNum" preference and the MainActivity badge, then turns each
-     * group into a ShoppingCartBean.
+     * Makes num the current unit count and shows it on the cart page and on the MainActivity
+     * badge. The "shopNum" preference is not written here, because single changes also post an
+     * ENumBean that carries the quantity.
+     */
+    private void applyShopNum(int num) {
+        shopAllNum = num;
+        tvAllNum.setText("共" + shopAllNum + "件商品");
+        MainActivity.setMainShopNum(shopAllNum + "");
+    }
+
+    /**
+     * Takes over the total of a complete cart load: saves it to the "shopNum" preference and then
+     * shows it like any other count.
+     */
+    private void applyLoadedShopNum(int num) {
+        SPUtilsUser.put(MyApplication.getInstance(), "shopNum", num + "");
+        applyShopNum(num);
+    }
+
+    /**
+     * Brings the page, the saved count and the badge in line with a cart that the server reports
+     * as empty. The old supplier groups stay in the adapter; showEmpty hides their list, and the
+     * next load with goods rebuilds them.
+     */
+    private void clearCart() {
+        // An empty list rather than null, because returnShopPrePay loops over the entries without
+        // a null check.
+        shopCardAllResultBeanArrayList = new ArrayList<>();
+        applyLoadedShopNum(0);
+        showEmpty(true);
+        tvCountMoney.setText("合计：￥0.00");
+    }
+
+    /**
+     * Requires shopCardAllResultBeanArrayList to be non-null. Groups entries in a TreeMap keyed by
+     * supplier id, sums their units from zero on every call, hands that total to
+     * applyLoadedShopNum, then turns each group into a ShoppingCartBean.
      */
     private void classification() {
+        int loadedNum = 0;
         //将List<ShopCardAllResultBean> 按照供应商进行分类
         TreeMap<String, ArrayList<ShopCardAllResultBean>> mapSupplier = new TreeMap<>();
         //将list转化为Map 键为供应商
         for (int i = 0; i < shopCardAllResultBeanArrayList.size(); i++) {
             ShopCardAllResultBean shopCardAllResultBean = shopCardAllResultBeanArrayList.get(i);
-            // Adds to the existing value; if returnShoppingBean did not reset it first, each
-            // reload would count the same units again.
-            shopAllNum = shopAllNum + shopCardAllResultBean.getOtNum();
+            // Summed in a local variable, so a reload never counts on top of the previous total.
+            loadedNum = loadedNum + shopCardAllResultBean.getOtNum();
             // The key is a string, so the TreeMap sorts suppliers as text: ids 9, 10 and 100 are
             // ordered "10", "100", "9".
             final String commoditySupplierId = shopCardAllResultBean.getCommoditySupplierId() + "";
@@ -510,11 +543,7 @@
             }
 
         }
-        tvAllNum.setText("共" + shopAllNum + "件商品");
-
-
-        SPUtilsUser.put(MyApplication.getInstance(), "shopNum", shopAllNum + "");
-        MainActivity.setMainShopNum(shopAllNum + "");
+        applyLoadedShopNum(loadedNum);
 
         // The map's values, in key order, become the order of the groups on screen.
         List<ArrayList<ShopCardAllResultBean>> lists = new ArrayList<>();
@@ -742,18 +771,17 @@
 
     @Override
     public void returnShoppingBean(ShoppingCardBean shoppingCardBean) {
-        // The refresh indicators and the unit count are reset before the result is checked, so a
-        // failed response also stops the spinner.
+        // The refresh indicators are reset before the result is checked, so a failed response also
+        // stops the spinner. The unit count is not touched here: after a failed response the old
+        // cart is still on screen and its count still applies.
         shopRefresh.setLoadMore(false);
         shopRefresh.setRefreshing(false);
-        shopAllNum = 0;
         // Only code 1 is handled. The "没有找到对应的资源" result string marks an empty cart; any other
         // result is parsed as a JSON array of entries.
         if (shoppingCardBean.getCode() == 1)
 
             if (shoppingCardBean.getResult().equals("没有找到对应的资源")) {
-                showEmpty(true);
-                tvCountMoney.setText("合计：￥0.00");
+                clearCart();
             } else {
                 shopCardAllResultBeanArrayList = new ArrayList<>();
 
@@ -779,12 +807,10 @@
     public void returnShoppingRemove(ShoppingCardRemove shoppingCardRemove) {
         if (shoppingCardRemove != null) {
             if (shoppingCardRemove.getCode() == 1) {
-                // Subtracts the saved quantity from both the local count and the stored count, for
+                // Subtracts the saved quantity from the count shown on the page and the badge, for
                 // example 5 units with eNum "2" leaves 3. The EventBus event carries the quantity
                 // and code 2.
-                shopAllNum = shopAllNum - Integer.valueOf(eNum);
-                tvAllNum.setText("共" + shopAllNum + "件商品");
-                MainActivity.setMainShopNum(Integer.valueOf(UserUtils.getShopNum()) - Integer.valueOf(eNum) + "");
+                applyShopNum(shopAllNum - Integer.valueOf(eNum));
                 EventBus.getDefault().post(new ENumBean(Integer.valueOf(eNum), 2));
                 // When the count reaches zero the cart is reloaded, so the empty result shows the
                 // empty state.
@@ -810,18 +836,14 @@
         if (shopChangeBean != null) {
             if (shopChangeBean.getCode() == 1) {
                 // On success the count moves by one. A decrease posts an event with code 2 and an
-                // increase posts one with code 1, and each also updates the MainActivity badge
-                // from the stored count.
+                // increase posts one with code 1, and each then shows the new count on the page
+                // and the MainActivity badge.
                 if (type.equals("0")) {
-                    shopAllNum = shopAllNum - 1;
-                    tvAllNum.setText("共" + shopAllNum + "件商品");
                     EventBus.getDefault().post(new ENumBean(1, 2));
-                    MainActivity.setMainShopNum(Integer.valueOf(UserUtils.getShopNum()) - 1 + "");
+                    applyShopNum(shopAllNum - 1);
                 } else if (type.equals("1")) {
-                    shopAllNum = shopAllNum + 1;
-                    tvAllNum.setText("共" + shopAllNum + "件商品");
                     EventBus.getDefault().post(new ENumBean(1, 1));
-                    MainActivity.setMainShopNum(Integer.valueOf(UserUtils.getShopNum()) + 1 + "");
+                    applyShopNum(shopAllNum + 1);
 
 
                 }
